When an events reply for a provider holds one entry that cannot be read as an event, such as a bare string among the event maps, the conversion throws and the listener is never called. The screen waiting for the list gets neither the good events nor any word that a reply came.

One bad entry should cost only itself. The listener should be called for every reply and get the readable events in the order the service sent them, or an empty list if none can be read. Error replies and replies without an events array should arrive as they do now.

The reply handler in getlist turns the raw "events" array into an ArrayList of TPPEvent and then hands the reply to the caller's listener. The conversion is a plain loop: each element is cast to HashMap and passed to the TPPEvent constructor. Nothing around that loop catches anything, and the call to listener.onResponseReceived comes after it. So an exception on any element leaves the whole callback before the listener is reached.

That contradicts what the handler says of itself, namely that the listener is told of every reply. The condition in front of the loop checks that the reply is not null, carries no "error" key and has an Object[] under "events", but it says nothing about what the array contains. The array is untyped data from a service, so its elements deserve the same doubt as the container. TPPController returns provider.getlist(provider, listener) directly, so whoever passes a listener there depends on this callback actually coming.

Take a reply whose events are a map, the string "closed" and a second map. Today the first map becomes a TPPEvent, the cast of "closed" to HashMap throws ClassCastException, m.put is never reached and the listener hears nothing. With the change, the string is passed over, "events" holds an ArrayList of two TPPEvent objects in their original order, and the listener is called once with that reply.

A null element behaves a little differently. The cast of null succeeds, so the constructor receives a null map and probably fails on its first read. An instanceof HashMap test covers both cases, since it is false for null and for a string alike. It does not cover a real map holding a value of the wrong type, though. That trouble surfaces only while the TPPEvent is being built, so I also want a catch around the construction of each single event. I have not confirmed which exceptions that constructor can throw; a RuntimeException catch kept to that one statement does not need to know. It prints the stack trace, which is how getlist already treats its JSONException, so a malformed entry still leaves a trace.

I considered one try around the whole loop, with the raw reply passed on when it fails. That would get the listener called, but it would then find an Object[] where it expects a list of TPPEvent, and the failure would probably just move into the caller. It would also throw away good events because of a bad neighbour. Turning the reply into an error is no better: the request did succeed, and most of its content may be usable. Leaving out the unreadable entry keeps the type under "events" constant for every reply that is converted.

The per-entry handling would nest a loop, a test and a try inside an anonymous class that already sits inside a method call. I would rather move the conversion into a small private static method that takes the array and returns the list. The handler then keeps its condition and its in-place replacement in the reply map, and the listener call stays outside the new catch. That last point matters: an exception thrown by the listener's own code must not be swallowed as though it were a bad event.

Callers see a difference only where the callback used to die. A reply whose entries all convert gives the same list in the same order. An empty array still gives an empty list, and an array with nothing readable now gives one too. Null replies, error replies and replies whose "events" value is not an array skip the conversion exactly as before. The method comment and the summary at the top of the file both describe the conversion, so both should say that unreadable entries are left out; otherwise a short list could puzzle someone comparing it with the raw JSON.

A test should feed the handler a mixed array and check that the listener is called once, that the list has the right size and that the order holds. Separate cases should cover a null element, a map that makes the constructor throw, an array with no usable entry, and an error reply that comes through untouched.

@@ -4,7 +4,8 @@
  * same field order, ending with the auth response. Java serialization writes the plain fields by
  * default and then the auth response by hand, field by field. The typed credentials are written in
  * neither form. getlist builds an events request from a provider's token state and converts the
- * events in the reply before passing it on.
+ * events in the reply before passing it on, leaving out any entry that cannot be read as an
+ * event.
  */
 package com.fenberen.auth.tppauth.api;
 
@@ -150,7 +151,8 @@
     /**
      * Lists the provider's events. The request carries the provider's token once it has an auth
      * response, else the user's Fenberen token. In a good response the "events" array is replaced
-     * by an ArrayList of TPPEvent before the listener gets it; other responses pass unchanged.
+     * by an ArrayList of TPPEvent before the listener gets it; an entry that cannot be read as an
+     * event is left out, and the list is empty when none can. Other responses pass unchanged.
      *
      * @return the request arguments handed to FenberenApiAsync
      */
@@ -172,15 +174,11 @@
             @Override
             public void onResponseReceived(HashMap m, String apiService, String jsonUp, String jsonDown) {
                 // The conversion runs only on a reply with no error key whose events value is an
-                // Object[]; each element is cast to HashMap to build a TPPEvent.
+                // Object[]; elements that give no TPPEvent are missing from the list.
                 if (m != null && !m.containsKey("error") && m.get("events") instanceof Object[]) {
-                    ArrayList<TPPEvent> events = new ArrayList<>();
-                    for (Object o : (Object[]) m.get("events")) {
-                        events.add(new TPPEvent((HashMap) o));
-                    }
                     // The reply map is changed in place, so the listener finds a list of TPPEvent
                     // under events instead of the array.
-                    m.put("events", events);
+                    m.put("events", readEvents((Object[]) m.get("events")));
                 }
                 // The listener is told of every reply, and null and error replies pass through
                 // unchanged.
@@ -188,4 +186,27 @@
             }
         });
     }
+
+    /**
+     * Builds the events of one reply, in the order the service lists them. An entry that is not a
+     * map, or that TPPEvent cannot be built from, is left out, so that one bad entry costs neither
+     * the other events nor the call to the listener.
+     */
+    private static ArrayList<TPPEvent> readEvents(Object[] entries) {
+        ArrayList<TPPEvent> events = new ArrayList<>();
+        for (Object entry : entries) {
+            // False for a null entry as well as for one of another type, such as a bare string.
+            if (!(entry instanceof HashMap)) {
+                continue;
+            }
+            try {
+                events.add(new TPPEvent((HashMap) entry));
+            } catch (RuntimeException e) {
+                // The values in the map are untyped, so a wrong one shows up only while the event
+                // is being built.
+                e.printStackTrace();
+            }
+        }
+        return events;
+    }
 }
